Reading the price of a product can fail or give a useless number when the currency is unusual. If the currency code is not recognised and the default locale has no currency of its own, `currency` throws or gives null, and `priceValue` fails with it. In that case `currency` should be the ISO "no currency" code XXX. If the currency defines no fraction digits, `priceValue` rounds to whole tens, so a price of 1.99 becomes zero. It should keep all six decimals of the micros amount instead. Results for ordinary currencies, and the NumberFormatException for non-numeric micros, must stay as they are.

The `currency` getter promises not to throw for an unknown or malformed code, and it tries to keep that promise by falling back to `Currency.getInstance(Locale.getDefault())`. That call sits inside the catch block, so nothing protects it. The standard library throws IllegalArgumentException when the locale has no valid country, which is the case for a locale that names only a language. It is also documented to return null for a territory without a currency, such as Antarctica, and the getter's type is the non-null `Currency`. In both cases the fallback breaks the guarantee that it exists to give.

`priceValue` has a second weakness that is quieter. It passes `currency.defaultFractionDigits` straight to `divide` as the scale. For pseudo-currencies such as XXX, that property is -1, which means "not defined". BigDecimal does not read it that way: a scale of -1 is legal and means rounding to the nearest ten. No exception is raised, and the caller simply receives a wrong amount.

Take micros of "1990000" with the code "XXX". Today the quotient 1.99 is rounded to tens and comes out as 0E+1, which is zero. With six decimals it becomes 1.990000. An amount of "12990000" gives 1E+1 today, so 12.99 turns into 10, and it should give 12.990000. For "1990000" in USD the scale is 2 both before and after, so the result remains 1.99.

The two problems belong together. The natural last resort for `currency` is XXX, the ISO 4217 code for "no currency", because it does not pretend that the price is in some real currency. However, XXX is exactly the kind of value that `priceValue` mishandles. If I repaired only the fallback, I would replace an exception with a price rounded to tens, which is arguably worse. Conversely, if I repaired only the scale, an unknown code on a language-only locale would still throw before any division took place.

I considered falling back to a real currency such as USD, but that would state something about the price that nobody knows. Making `currency` nullable would be more honest in one sense, yet it would change the type that existing code compiles against. For the scale, two digits would be a familiar choice, but it is a guess and can lose part of the amount. Micros divided by 1,000,000 never need more than six decimals, so six is the smallest scale that holds every whole micros amount exactly. `build` stores `priceAmountMicros.toString()`, so the products it creates carry whole numbers.

The order of the fallbacks matters. A recognised code still wins, then the default locale's currency, and XXX appears only when both are unavailable. I keep the locale lookup in a small private function that returns null when the locale has no currency, so the throwing case and the null case end up in the same place. That function catches only IllegalArgumentException, because this is the documented failure for a locale without a usable country. The existing broad catch around the product's own code stays as it is.

Callers should see no difference for ordinary currencies. The power boost choice compares two `priceValue` results with `>` to find the cheaper product. With XXX, prices of 1.99 and 3.99 both become zero today, so the comparison cannot separate them, whereas six decimals keep them apart. The longer scale does not disturb such a comparison, since BigDecimal ordering ignores trailing zeros. Non-numeric micros still end in NumberFormatException, because the string is still parsed by the same constructor.

A test should set the default locale to a language-only one, use a malformed code, and expect `currency` to be XXX and "1990000" to give 1.990000. A second case should use the code "XXX" directly, independent of the locale. USD and JPY amounts should be pinned at 1.99 and 12 for the documented inputs, and an unknown code under a locale such as `Locale.US` should still give USD. The test has to restore the default locale afterwards, since it is global state.

@@ -51,14 +51,15 @@
 
         /**
          * An unknown or malformed currency code falls back to the default locale's currency
-         * instead of throwing.
+         * instead of throwing. If the default locale has no currency either, for example because
+         * it names only a language, the result is the ISO 4217 "no currency" code XXX.
          */
         val currency: Currency
             get() {
                 return try {
                     Currency.getInstance(price_currency_code)
                 } catch (thr: Throwable) {
-                    Currency.getInstance(Locale.getDefault())
+                    defaultLocaleCurrency() ?: Currency.getInstance(NO_CURRENCY_CODE)
                 }
             }
 
@@ -66,12 +67,19 @@
          * Micros are divided by 1,000,000 and rounded half-even to the currency's fraction digits.
          * For example, "1990000" in USD gives 1.99, and "12345678" in JPY gives 12. A non-numeric
          * micros string throws NumberFormatException.
+         *
+         * A currency that defines no fraction digits, such as XXX, keeps all six decimals of the
+         * micros amount, so "1990000" gives 1.990000.
          */
         val priceValue: BigDecimal
             get() {
+                // Pseudo-currencies report -1, which BigDecimal would take as rounding to tens.
+                val currencyDigits = currency.defaultFractionDigits
+                val scale = if (currencyDigits < 0) MICROS_FRACTION_DIGITS else currencyDigits
+
                 return BigDecimal(price_amount_micros).divide(
                     DENOMINATOR,
-                    currency.defaultFractionDigits,
+                    scale,
                     BigDecimal.ROUND_HALF_EVEN
                 )
             }
@@ -87,6 +95,16 @@
             private val DENOMINATOR = BigDecimal("1000000")
 
             /**
+             * The number of decimals needed to hold any whole micros amount exactly.
+             */
+            private const val MICROS_FRACTION_DIGITS = 6
+
+            /**
+             * The ISO 4217 code for "no currency".
+             */
+            private const val NO_CURRENCY_CODE = "XXX"
+
+            /**
              * Copies the billing fields, storing micros as their decimal string.
              */
             fun build(details: com.android.billingclient.api.SkuDetails): SkuDetails {
@@ -100,6 +118,18 @@
                     details.priceAmountMicros.toString()
                 )
             }
+
+            /**
+             * The default locale's currency, or null if it has none. The lookup throws for a
+             * locale without a valid country and may give null for a territory without a currency.
+             */
+            private fun defaultLocaleCurrency(): Currency? {
+                return try {
+                    Currency.getInstance(Locale.getDefault())
+                } catch (exc: IllegalArgumentException) {
+                    null
+                }
+            }
         }
     }
 }
